The offline address table is only used when the JVM's default locale country is exactly Denmark, and that test is hard-coded separately in toJson, fromJson and isDanish. A Danish installation started with another locale, which is common on servers, silently falls back to writing full address fields. Other markets cannot use the table at all. Operators need to choose which countries use the table through the system property offline.address.countries, a comma-separated list of country codes. When the property is not set, behaviour must stay exactly as today, with Denmark only.

Today three places decide whether the local table is in play, and each does it the same way. It reads Locale.getDefault() and compares getCountry() with "DK" using equalsIgnoreCase. toJson uses this test to decide whether to try the permit and write only a row ID under "company". fromJson uses it to decide whether to look the ID up again. Outside the Danish branch, fromJson reads the full fields directly. isDanish is documented as using the same test, so anything else in the program that asks it gets the same answer.

The weakness is that the country is fixed in code and tied to the JVM's default locale. A machine in Denmark running with an English default locale never stores anything. A deployment for a neighbouring market that wants the same behaviour has no way to turn it on. There is also no way to switch the table off on a Danish system short of changing the locale, which affects far more than this class.

I want one place that answers "does this default locale use the table". toJson, fromJson and isDanish should all call it, so they cannot drift apart. The answer comes from a system property holding a comma-separated list of country codes, defaulting to "DK". The property is read on every call through System.getProperty with that default. That keeps it simple and lets a value set early at startup take effect without any extra plumbing. I prefer a system property over a new public setter or a constructor argument. getInstance builds the singleton lazily and registers it with the ValnoViaManager, so there is no natural point to inject configuration. ServerRequest also obtains the instance only through getInstance and calls toJson and fromJson as before. Their signatures stay untouched.

The parsing needs care. Each entry is trimmed and compared without regard to case, which keeps the old equalsIgnoreCase semantics for "DK". Empty entries are skipped. That matters because a locale without a country, such as a bare language locale, returns "" from getCountry(). With a leading comma like ",DK" the split would otherwise yield an empty entry that matches it. Because of the skip, an explicitly empty property means no country uses the table, and that becomes the way to switch it off.

Some concrete cases. With the property unset, a da_DK locale gives country "DK" and the list is just "DK", so the table is used, as today. An en_US locale gives "US" and the table is not used, also as today. With the property set to "DK,SE", sv_SE now uses the table where it did not before. With " dk " and a da_DK locale, the trimmed entry "dk" still matches "DK". With "DK," and a locale whose country is empty, the only non-empty entry is "DK", so the answer is false.

isDanish keeps its name and public static signature, since other code may call it. Its body now delegates to the new helper, and its comment says that it follows the configured list and is Denmark by default. The method name becomes a little imprecise when other countries are configured. Renaming it would break callers, and having it disagree with toJson and fromJson would be worse.

Several comments become false and have to be corrected. The class header speaks of a Danish default locale and of the format "used outside Denmark". The toJson javadoc begins "In DK". The comment above the full-field fallback in toJson says "other locales" and "in Denmark". The fromJson comment about the missing permit says "in Denmark". Each gets reworded in terms of the table being in use, with Denmark named as the default. The local variables called locale in toJson and fromJson disappear, because the helper reads the locale itself. The Locale import is still needed by the helper.

One caveat is worth stating rather than hiding. Reports are interpreted according to the setting in force when they are read. A report written with only an ID and later read where the table is not in use yields a customer whose company is that 40-character ID. This is no different from today's behaviour when the locale changes between writing and reading, and the default keeps current installations unaffected. The JSON format itself does not change. It is either the ID form or the full form, exactly as now.

The permit logic is untouched. Where the table is in use but migrate has not run for the archive database, tryAcquire still fails. toJson then falls through to its ID-or-name output, and fromJson returns an empty customer, as before. Only the condition in front of that logic moves, so the semaphore handling and the insert and update paths behave the same for every country that passes the test.

A test should pin down several cases. With the property cleared and the default locale set to da_DK, isDanish is true. With en_US it is false. Setting "DK,SE" with sv_SE makes it true. Padding and case, as in " dk ", still match. An empty property makes even da_DK false. A trailing comma never matches a locale with an empty country. A further test with the archive migration run should check that toJson under a configured non-Danish locale writes only the ID under "company", and that fromJson restores the stored fields from it.

@@ -1,9 +1,10 @@
 /*
- * Keeps customer addresses in a local archive-database table on systems with a Danish default
- * locale, and writes only a row ID into report JSON in their place. migrate stores the connection,
+ * Keeps customer addresses in a local archive-database table on systems whose default locale
+ * country is listed in the offline.address.countries system property (Denmark when it is not
+ * set), and writes only a row ID into report JSON in their place. migrate stores the connection,
  * creates the table when it is absent and releases one semaphore permit. toJson and fromJson use
  * the table only when they can take that permit, and give it back when done. Otherwise they write
- * or read the full address fields in the JSON, the same format used outside Denmark. exportCsv
+ * or read the full address fields in the JSON, the same format used for other countries. exportCsv
  * dumps every row as semicolon-separated quoted values.
  */
 package app.offline;
@@ -31,6 +32,12 @@
 	 */
 	private static final String TABLE_NAME = "TBL_ONLINE_REPORT_OFFLINE_ADDRESS";
 	private static final long serialVersionUID = 0L;
+	/**
+	 * System property holding a comma-separated list of country codes for which the local table is
+	 * used. When it is not set, only Denmark uses the table; an empty value disables it.
+	 */
+	private static final String COUNTRIES_PROPERTY = "offline.address.countries";
+	private static final String DEFAULT_COUNTRIES = "DK";
 
 	/**
 	 * Starts with no permit, so the table paths are skipped until migrate has run for the archive
@@ -102,17 +109,17 @@
 	}
 
 	/**
-	 * In DK, only an ID is written under "company" and all other fields are empty; the address
-	 * data stays in the local table. If it cannot be stored there, the fields are written in full.
+	 * Where the local table is in use (Denmark by default), only an ID is written under "company"
+	 * and all other fields are empty; the address data stays in the local table. If it cannot be
+	 * stored there, the fields are written in full.
 	 */
 	public synchronized JsonResult toJson(final CustomerData owner) throws JsonException {
 		JsonResult ret = null;
 
-		final Locale locale = Locale.getDefault();
 		// If the permit cannot be taken, this stays the owner's name, which is written below under
 		// company with all other fields empty.
 		String customerID = owner.getName();
-		if (locale.getCountry().equalsIgnoreCase("DK")) {
+		if (usesLocalTable()) {
 			if (initialized.tryAcquire()) {
 				try {
 					// Only an owner with at least one non-empty field is stored. An all-empty
@@ -154,7 +161,8 @@
 								.value("").key("country").value("").key("phone").value("").key("fax").value("").key("email").value("").endObject().toString());
 			}
 		}
-		// Full fields are written for other locales and for a failed insert or update in Denmark.
+		// Full fields are written where the local table is not in use and for a failed insert or
+		// update where it is.
 		if (ret == null) {
 			ret = new RawJsonValue(new JsonBuilder().beginObject().key("company").value(owner.getCompany())
 					.key("name").value(owner.getName()).key("address").value(owner.getAddress()).key("zip").value(owner.getZip()).key("city").value(owner.getCity()).key("country")
@@ -167,10 +175,9 @@
 	public synchronized CustomerData fromJson(final JsonObject jsonOwner) throws JsonException {
 		final CustomerData customer = new CustomerData();
 
-		final Locale locale = Locale.getDefault();
-		if (locale.getCountry().equalsIgnoreCase("DK")) {
-
-			// Without the permit in Denmark, the returned customer stays as newly constructed,
+		if (usesLocalTable()) {
+
+			// Without the permit where the local table is in use, the returned customer stays as newly constructed,
 			// with no field taken from the JSON.
 			if (initialized.tryAcquire()) {
 				try {
@@ -412,12 +419,26 @@
 	}
 
 	/**
-	 * Uses the same locale test as toJson and fromJson.
+	 * Uses the same country test as toJson and fromJson, so it is true for Denmark by default and
+	 * for every country listed in the offline.address.countries system property when that is set.
 	 */
 	public static boolean isDanish() {
-		final Locale locale = Locale.getDefault();
-		if (locale.getCountry().equalsIgnoreCase("DK")) {
-			return true;
+		return usesLocalTable();
+	}
+
+	/**
+	 * True when the country of the default locale is one of the countries named in the
+	 * offline.address.countries system property, or Denmark when the property is not set. Entries
+	 * are trimmed and compared without regard to case; empty entries are ignored.
+	 */
+	private static boolean usesLocalTable() {
+		final String country = Locale.getDefault().getCountry();
+		final String configured = System.getProperty(COUNTRIES_PROPERTY, DEFAULT_COUNTRIES);
+		for (final String entry : configured.split(",")) {
+			final String code = entry.trim();
+			if (!code.isEmpty() && code.equalsIgnoreCase(country)) {
+				return true;
+			}
 		}
 		return false;
 	}
